Starting a WeChat payment fails silently. If the pay data from the server is missing a field, or the WeChat SDK refuses the request, the user taps "pay" and nothing happens. They get no message, and the calling screen cannot tell that anything went wrong. The pay path should check the pay data before sending it. It should tell the user with a short toast when the request cannot be handed to WeChat, naming the missing parameter where there is one, and it should let callers know whether the request went out. Opening WeChat should also show a clear message when the system refuses the launch, not crash.

Today sendPayRequest copies each PayBean field into a PayReq and calls api.sendReq. It ignores the boolean that call returns, and it does not look at the data it copies. If the server leaves out prepayId or sign, the request still goes out with a null in that slot. The SDK probably rejects such a request in its own argument check and returns false, and that result is thrown away. The comment above the call says the outcome arrives through the SDK callback. That holds for the payment result itself. It does not hold for a request that never leaves the app, and then no callback will ever come. From the user's side the pay button simply does nothing.

The two other helpers in this class already follow a pattern: they report failure with a toast through ToastUtils on MyApp.getContext() and do not throw. The header comment states this for the check and the launch. The pay path is the one place that breaks the pattern, so I bring it in line instead of adding a different mechanism such as throwing an exception. The only caller calls WeChatHelper.sendPayRequest(wxApi, payBean) as a bare statement. A thrown exception would crash that screen. A toast plus a return value does not.

For the return value, I change void to boolean. A call used as a statement still compiles with a boolean result, so the existing caller keeps working unchanged. Any caller that cares can now check the result and, for example, re-enable its pay button. The value means only "handed to WeChat". It is not "paid", and I rewrite the comment above sendReq so it says exactly that and does not promise more than the method knows.

The validation goes into a small private helper. It returns the name of the first required field that is empty, or null when all are present. It checks appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, which are the same fields the method copies. I name the field in the toast, for example "支付参数缺失(prepayId)，请稍后重试!". A single generic message would be kinder to the eye but useless when someone has to work out which server field is wrong. TextUtils.isEmpty handles both null and "" for the string fields, so I need a new android.text.TextUtils import.

The timeStamp field needs separate care. The method turns it into text with String.valueOf because PayReq keeps it as a String. I do not want to depend on the getter's exact type. If it returns a primitive, the text is never empty. If it returns a boxed or String value that is null, String.valueOf yields the four characters "null", and today those would be sent as the timestamp. The helper therefore builds the same text and treats both the empty string and "null" as missing. Take a PayBean whose timestamp getter gives null and whose other fields are all set. Today the request carries timeStamp "null" and fails quietly. With the new checks the user sees the toast naming timeStamp and the method returns false before building anything.

A null payBean gets its own check first. It is the most likely result of a failed or unparsed order response, and without the check the first getter call would throw a NullPointerException on the caller's thread. In that case the toast says the pay information could not be fetched, and the method returns false. I leave the api argument alone. The caller creates it, and a missing api is a programming error, not a data problem.

The sendReq call itself goes into a try block with a catch for Exception, the same way isWeChatInstalled already wraps isWXAppInstalled. A false result and an exception both lead to one toast that asks the user to make sure a current WeChat is installed and to try again. In both cases the method returns false. When all fields are present and sendReq returns true, nothing is shown and the method returns true, so the success path looks to the user exactly as it does today.

In openWeChat, only ActivityNotFoundException is caught. An explicit component launch into another app can also fail with SecurityException, for instance if that activity is not exported on some build. Today that would crash. I catch it next to the existing clause and use a different message, because WeChat is installed in that case and only the launch was refused, so "please install" would mislead the user. The existing message for ActivityNotFoundException stays as it is. I widen the file header so it states that the pay request also reports failure by toast.

Tests should cover these cases. All fields present with sendReq returning true should give true and no toast. Each required field set to null or "" in turn should give false, a toast naming that field, and no call to sendReq. A null timestamp should be caught, not sent as "null". sendReq returning false or throwing should give false and the pay-failure toast. A null payBean should give false without a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Static helpers around the WeChat SDK: building and sending a pay request from a PayBean,
- * checking that the WeChat app is present, and launching it. The check and the launch report
- * failure to the user with a toast instead of throwing.
+ * checking that the WeChat app is present, and launching it. The pay request, the check and the
+ * launch report failure to the user with a toast instead of throwing.
  */
 package com.miberex.edu.wxapi;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.easefun.polyv.thirdpart.blankj.utilcode.util.ActivityUtils;
 import com.miberex.edu.MyApp;
@@ -19,7 +20,20 @@
 
 public class WeChatHelper {
 
-  public static void sendPayRequest(IWXAPI api, PayBean payBean) {
+  /**
+   * Sends the pay request built from payBean. Returns false, after telling the user with a toast,
+   * when the pay data is missing a required field or the request cannot be handed to WeChat.
+   */
+  public static boolean sendPayRequest(IWXAPI api, PayBean payBean) {
+    if (payBean == null) {
+      ToastUtils.showToast(MyApp.getContext(), "支付信息获取失败，请稍后重试!");
+      return false;
+    }
+    String missingField = findMissingPayField(payBean);
+    if (missingField != null) {
+      ToastUtils.showToast(MyApp.getContext(), "支付参数缺失(" + missingField + ")，请稍后重试!");
+      return false;
+    }
 
     // Each PayBean field is copied one to one. timeStamp is turned into a String because PayReq
     // holds it as text.
@@ -31,8 +45,48 @@
     request.nonceStr = payBean.getNonceStr();
     request.timeStamp = String.valueOf(payBean.getTimeStamp());
     request.sign = payBean.getSign();
-    // The outcome arrives later through the SDK callback, not as a return value here.
-    api.sendReq(request);
+    // The return value only says whether the request was handed to WeChat. The payment outcome
+    // still arrives later through the SDK callback.
+    boolean sent;
+    try {
+      sent = api.sendReq(request);
+    } catch (Exception e) {
+      e.printStackTrace();
+      sent = false;
+    }
+    if (!sent) {
+      ToastUtils.showToast(MyApp.getContext(), "调起微信支付失败，请确认已安装最新版微信后重试!");
+    }
+    return sent;
+  }
+
+  /**
+   * Returns the name of the first required pay field that is empty, or null when all are present.
+   */
+  private static String findMissingPayField(PayBean payBean) {
+    if (TextUtils.isEmpty(payBean.getAppId())) {
+      return "appId";
+    }
+    if (TextUtils.isEmpty(payBean.getPartnerId())) {
+      return "partnerId";
+    }
+    if (TextUtils.isEmpty(payBean.getPrepayId())) {
+      return "prepayId";
+    }
+    if (TextUtils.isEmpty(payBean.getPackageValue())) {
+      return "packageValue";
+    }
+    if (TextUtils.isEmpty(payBean.getNonceStr())) {
+      return "nonceStr";
+    }
+    String timeStamp = String.valueOf(payBean.getTimeStamp());
+    if (TextUtils.isEmpty(timeStamp) || "null".equals(timeStamp)) {
+      return "timeStamp";
+    }
+    if (TextUtils.isEmpty(payBean.getSign())) {
+      return "sign";
+    }
+    return null;
   }
 
   /**
@@ -74,6 +128,10 @@
       ActivityUtils.startActivity(intent);
     } catch (ActivityNotFoundException e) {
       ToastUtils.showToast(MyApp.getContext(),"检查到您手机没有安装微信，请安装后使用该功能");
+    } catch (SecurityException e) {
+      // WeChat is present but the system refused the launch; asking to install would mislead.
+      e.printStackTrace();
+      ToastUtils.showToast(MyApp.getContext(),"无法打开微信，请手动打开微信后重试");
     }
   }
 
